The address form binding exposes eleven separate text fields but offers nothing that treats them as one form. When a save fails validation, every caller has to clear old errors field by field and work out by hand which field to show, and nothing brings the offending field into view inside the scroll container. On a long form the user taps save and sees no change. The binding should be able to clear all field errors at once, find the highest visible field that shows an error, and scroll to it and focus it.

Right now this abstract binding is a plain holder. The constructor takes every view of the address form by position and stores each one in a public final field. Three variables, the form data, the region id and the save handler, are set through abstract setters that the concrete implementation supplies. Beyond those setters and the raw view fields, the class has no behaviour, so anything that has to treat the form as a whole has to live with whoever holds the binding.

The activity that owns the form reaches straight into the individual fields to wire up adapters, spinners and listeners. Nothing in this class helps with a failed save. If validation puts an error on, say, the postcode field and the city field, the caller has to call setError on each field to clear it before the next attempt. It then has to pick which field to show and scroll the NestedScrollView to it. Doing that correctly means listing eleven EditText references, which is exactly the kind of long, easy-to-misorder list the constructor javadoc already warns about.

Working out which field is "first" is also less simple than it looks. The constructor receives the fields in an order that has nothing to do with the layout: cityField comes before companyField, faxField before firstNameField, and postcodeField comes last. A caller that loops over the fields in that order and stops at the first error would jump to the city field even when the first name field, higher on screen, is also wrong. So the helper has to compare positions on screen, not argument order.

My plan is to keep one unmodifiable list of the EditText fields, built once at the end of the constructor from the arguments it already has, and to add three public methods on top of it. clearFieldErrors sets the error of every listed field to null. findFirstFieldWithError returns the shown field with a non-null error whose top edge sits highest inside the scroll container. revealFirstFieldWithError scrolls the container to that field, gives it focus, and reports whether there was one. A private helper, topWithinScrollContainer, adds up getTop() from the field up through its parents until it reaches scrollContainer. It follows ViewParent only while the parent is a View, which needs the ViewParent import.

I prefer this to the alternatives the code suggests. I could add a separate method per field, or make callers pass the fields in, but that only moves the long list somewhere else. I could also reorder the constructor parameters to match the screen, but the binding implementation calls the constructor positionally, and changing the order would silently swap views. That is the hazard the javadoc describes. Building the list inside the constructor leaves the signature and every public field alone, so the implementation class and the activity compile and behave exactly as before.

The list covers firstNameField, middleNameField, lastNameField, prefixField, suffixField, companyField, telephoneField, faxField, cityField, regionField and postcodeField. I put them in rough reading order so that when two fields share a top offset, for example first and last name in one row, the strict less-than comparison keeps the one earlier in the list. The spinners have no error text, so they stay out. The check boxes are left out too, because the feature is about the text inputs. The field comment says so, so nobody assumes they are covered.

Visibility matters because the form probably shows either regionField or stateSpinner depending on the selected country, and a hidden field may still hold an error from an earlier attempt. Checking getVisibility on the field alone would miss a hidden parent container. I use isShown(), which returns false if the view or any ancestor is not visible, or if the view is not attached. A hidden region field with a stale error is skipped, and the user is not scrolled to empty space.

For the offset, walking getTop() up to scrollContainer gives the field's position within the scroll content. That is the coordinate smoothScrollTo expects. If a field were ever outside the scroll container, the walk would run to the root and give a position relative to the window. smoothScrollTo clamps its target to the content range, so the worst case is a scroll to the nearest edge, not a crash. requestFocus after the scroll also lets the NestedScrollView make sure the focused child is visible, which covers any small offset error from margins.

Take an example. Suppose the user leaves first name empty and types a bad postcode, and validation sets "Required" on firstNameField and an error on postcodeField. Say the first name field sits 120 pixels into the scroll content and the postcode field 900 pixels in. With the present code the binding offers nothing: the errors are set, the scroll position stays wherever the user was, probably near the save button at the bottom, and the first name error stays off screen. With the new methods, findFirstFieldWithError compares 120 with 900 and returns firstNameField. revealFirstFieldWithError scrolls to y 120, focuses that field and returns true.

A second case is a form with no errors, or where the only error is on a hidden regionField. findFirstFieldWithError skips every field, because getError() is null or isShown() is false, and returns null. revealFirstFieldWithError returns false without touching the scroll position or focus, so a caller can use that result to go on with the save. After a later successful validation, clearFieldErrors removes every error in one call, including the stale one on the hidden region field.

Nothing existing changes meaning. The abstract setters, the protected variables and all public view fields stay as they are, and the only new state is the private list, which is assigned in the constructor after the existing assignments. The class header comment currently describes the binding as a set of references and abstract setters. I will extend it with a sentence about the error helpers so it stays accurate. The constructor javadoc about argument order is still true and needs no change.

The new code uses only Android view APIs already in reach through View and EditText: setError, getError, isShown, getTop, getParent, requestFocus, and NestedScrollView.smoothScrollTo. From java.util it needs Arrays, Collections and List. Wiring the new methods into the activity's save handler is a separate step and is not part of this class.

A test should build a binding with real or mocked views inside a scroll container and pin down four things. Among several fields with errors, the one with the smallest top offset wins, regardless of constructor order. A field whose parent is GONE is ignored. Two fields at the same top resolve to the earlier one in the list. With no visible errors, revealFirstFieldWithError returns false and leaves the scroll position unchanged. A further case should check that clearFieldErrors leaves every listed field with a null error.

@@ -4,11 +4,13 @@
  * spinners, and the default billing, default shipping and GDPR check boxes. It also holds the save
  * and download buttons, a location button, a RecyclerView and the scroll container. Three
  * variables, the form data, a region id and a save handler, are set only through abstract setters
- * that a concrete subclass supplies.
+ * that a concrete subclass supplies. The base class also offers form-wide helpers that clear the
+ * errors on the text fields and bring the highest visible field with an error into view.
  */
 package com.lorvilia.mobikul.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorvilia.mobikul.handler.AddressSaveHandler;
 import com.lorvilia.mobikul.model.customer.address.AddressFormResponseData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressFormBinding extends ViewDataBinding {
 
@@ -79,6 +85,9 @@
         this.suffixSpinner = suffixSpinner;
         this.telephoneField = telephoneField;
         this.postcodeField = postcodeField;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+                firstNameField, middleNameField, lastNameField, prefixField, suffixField,
+                companyField, telephoneField, faxField, cityField, regionField, postcodeField));
     }
 
     // variables
@@ -110,6 +119,12 @@
     public final EditText telephoneField;
     public final EditText postcodeField;
     /**
+     * The text fields that can show a validation error, gathered once so the error helpers do not
+     * have to list them by hand. Only the EditText fields are included; spinners and check boxes
+     * are not covered. The order settles ties between fields at the same height on screen.
+     */
+    private final List<EditText> inputFields;
+    /**
      * A boxed Integer, so it can be null as well as holding a region number.
      */
     protected Integer mRegionId;
@@ -127,4 +142,61 @@
     public abstract void setRegionId(Integer RegionId);
 
     public abstract void setListener(AddressSaveHandler Listener);
+
+    /**
+     * Clears the error shown on every text field of the form, so a new round of validation starts
+     * from a clean state.
+     */
+    public void clearFieldErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the shown text field with an error that sits highest in the scroll container, or
+     * null when no shown field has an error. Fields are compared by their position on screen, not
+     * by the order the constructor receives them in.
+     */
+    public EditText findFirstFieldWithError() {
+        EditText first = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (EditText field : inputFields) {
+            if (!field.isShown() || field.getError() == null) {
+                continue;
+            }
+            int top = topWithinScrollContainer(field);
+            if (top < firstTop) {
+                first = field;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the form to the highest shown field with an error and gives it focus.
+     *
+     * @return true if such a field exists, false if no shown field has an error
+     */
+    public boolean revealFirstFieldWithError() {
+        EditText field = findFirstFieldWithError();
+        if (field == null) {
+            return false;
+        }
+        scrollContainer.smoothScrollTo(0, topWithinScrollContainer(field));
+        field.requestFocus();
+        return true;
+    }
+
+    private int topWithinScrollContainer(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollContainer) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
